When the paged list shows placeholders for handovers that have not loaded yet, the adapter leaves the row exactly as it was. A recycled row can therefore show a handover that belongs to a different position. Tapping it still opens that old handover's orders. Rows sitting in the recycled pool also keep their last handover and click target.

Placeholder rows should appear empty and do nothing when tapped. A row that leaves the screen should let go of the handover it was showing. Loaded rows should look and behave as they do now.

Today onBindViewHolder fetches the item with getItem(position). When the item is non-null it builds a new HandoverClickListener, sets the handover and listener on the binding, and calls executePendingBindings. When getItem returns null it skips all of that and only sets the itemView tag to null. The comment there admits the binding is left untouched. A paged list returns null for unloaded positions when placeholders are enabled, so this branch is a normal case, not a corner.

The cause of the bug is recycling. RecyclerView hands a placeholder position a holder that was last bound to some loaded handover. Nothing resets it, so the row keeps that handover's data. The listener also keeps the HandoverClickListener built for the old item. Say a holder last showed the handover with uuid A and is now bound to position 20, which is still a placeholder. Under the present lines the row shows A and the tag is null. A tap navigates to A's orders, which has nothing to do with position 20. Under the new lines the same bind clears the handover and the listener before the tag is set to null. The row renders empty and a tap does nothing until the real item arrives. The paged list then triggers a normal bind for position 20.

The fix is to give the holder two operations. One shows a handover and one clears it. onBindViewHolder chooses between them based on whether the item is null. Putting both in HandoverViewHolder keeps the binding manipulation next to the binding field. Callers already reach that field directly, and it stays public, so nothing that reads it breaks. The "new listener per bind" logic moves into the bind method unchanged. A loaded item still gets a fresh HandoverClickListener(item), setHandover, setClickListener and executePendingBindings, in that order.

Clearing means calling setHandover(null) and setClickListener(null) on the binding, then executePendingBindings, so the views empty at once rather than on the next frame. Generated binding setters take nullable values. Data-binding expressions in the row layout are probably null-safe, so a null handover renders as blank text rather than crashing. That still has to be checked against the item layout. Immediate execution matters most here. Without it the stale handover would stay on screen for a frame after the bind and could still take a tap in that window.

I also want rows that scroll off screen to drop their handover, not just placeholder rows. So the adapter overrides onViewRecycled, calls super first, then clears the holder and nulls its tag. A pooled holder then holds no handover and no listener that captures one. Even without a later placeholder bind, no view in the pool points at stale data. The null-parameter pattern the other overrides use, Intrinsics.checkNotNullParameter followed by throw null, is repeated there so the class stays consistent.

I considered a separate view type for placeholders with its own layout. That would need a new layout resource and a second holder type, and onCreateViewHolder currently inflates only ItemHandoverBinding. The same row with empty content is enough to stop the wrong data and the wrong navigation, and it avoids a layout jump when the real item replaces the placeholder.

I also considered disabling the itemView for placeholders instead of nulling the listener. Whether the click is wired on the root or on a child is decided by the layout. Disabling the root would not reliably block a child's click. Nulling the listener on the binding removes the click target wherever the layout attaches it.

The tag behaviour stays as it is. onBindViewHolder still sets the itemView tag to item after the null check, so loaded rows carry their Handover and placeholders carry null. The only addition is that recycling also resets the tag to null. DIFF_CALLBACK, the constructor and onCreateViewHolder are untouched. HandoverFragment keeps constructing the adapter with no arguments, and HandoverListObserver keeps feeding it paged lists as before.

Three comments become false and need rewording. The file header says onBindViewHolder fills the row. The comment in onBindViewHolder says the binding is left untouched for a null item. The holder's doc says it only keeps the binding for direct setting.

A test should bind a holder to a loaded handover and then rebind it to a null position. It should assert that the binding's handover and click listener are both null and the tag is null. A second case calls onViewRecycled on a bound holder and checks the same three values. A third rebinds a cleared holder to a loaded item and confirms the handover, a listener for that item and the tag all come back.

@@ -2,7 +2,9 @@
  * Paged list of Handover records, each shown through an ItemHandoverBinding with a
  * HandoverClickListener that navigates to that handover's orders. PagedListAdapter supplies items
  * by position from the current paged list and uses DIFF_CALLBACK when a new list arrives.
- * onCreateViewHolder inflates the row and onBindViewHolder fills it.
+ * onCreateViewHolder inflates the row and onBindViewHolder fills it, or empties it when the
+ * position is still a placeholder. onViewRecycled empties rows that leave the screen so that no
+ * pooled row keeps showing, or navigating to, a handover it no longer belongs to.
  */
 package app.adapter;
 
@@ -62,27 +64,37 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         }
-        // getItem(position) may return null. In that case the binding is left untouched, but the tag is
-        // still set, to null.
+        // getItem(position) returns null while the position is a placeholder that has not loaded
+        // yet. The holder may come from a loaded row, so a placeholder clears the handover and
+        // listener it still carries instead of leaving them in place. The tag is set either way.
         Handover item = (Handover) getItem(position);
         if (item != null) {
-            // A new listener per bind ties the click to the handover now held in this recycled
-            // holder.
-            HandoverClickListener presenter = new HandoverClickListener(item);
-            handoverViewHolder.binding.setHandover(item);
-            handoverViewHolder.binding.setClickListener(presenter);
-
-            // Pushes the handover and listener into the views immediately rather than on the next
-            // frame.
-            handoverViewHolder.binding.executePendingBindings();
+            handoverViewHolder.bind(item);
+        } else {
+            handoverViewHolder.clear();
         }
         View view = handoverViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         view.setTag(item);
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        HandoverViewHolder handoverViewHolder = (HandoverViewHolder) holder;
+        if (handoverViewHolder == null) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            throw null;
+        }
+        // A row waiting in the pool keeps no handover and no listener that could still reach one.
+        handoverViewHolder.clear();
+        handoverViewHolder.itemView.setTag(null);
+    }
+
     /**
-     * Keeps the inflated binding so each bind can set values on it directly.
+     * Keeps the inflated binding and either shows one handover in it or empties it, so a recycled
+     * row never carries over the handover or listener of the row it last showed.
      */
     public static final class HandoverViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,5 +104,31 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows item in the row and makes a click open that handover's orders.
+         */
+        public void bind(Handover item) {
+            // A new listener per bind ties the click to the handover now held in this recycled
+            // holder.
+            HandoverClickListener presenter = new HandoverClickListener(item);
+            binding.setHandover(item);
+            binding.setClickListener(presenter);
+
+            // Pushes the handover and listener into the views immediately rather than on the next
+            // frame.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Empties the row: no handover is shown and a click does nothing.
+         */
+        public void clear() {
+            binding.setHandover(null);
+            binding.setClickListener(null);
+
+            // Applied at once so the previous handover is not shown, or clickable, for another frame.
+            binding.executePendingBindings();
+        }
     }
 }
